When the event type request comes back with no types, the sign-up page shows only its "no data" view, and there is no way to ask again from the page. The user has to leave the page and open it again from the menu or home screen just to repeat the request.

Tapping the "no data" view should ask the server again with the same stored card number and password, and fill the list if types come back. A tap made while a request is still running should not start a second one.

Today the whole exchange with the server lives inside onCreateView. The CheckEventTypeAsync is built with the stored card number and login password and executed once. Its onPostExecute sets tv_no_data as the empty view of lv_list, installs an ArrayAdapter over the type names, and adds a click handler that sends the matching code to EventFragent. Because the request is built inline and never kept anywhere, nothing can start it a second time. If the answer is an empty map, the page settles on tv_no_data and stays there. Nothing in this fragment reacts to a tap on that view.

The fix is to lift the request out of onCreateView into a private method that takes the inflated view and the list and does exactly what the inline code does now. onCreateView then calls it once, as before, and also gives tv_no_data a click listener that calls it again. Since the empty view is the thing the user is looking at when there is nothing to pick, it is the natural place to retry. The layout already has it, so no new widget or resource is needed.

There has to be a guard against overlapping requests. Two taps in quick succession would otherwise run two CheckEventTypeAsync tasks, and both would replace the adapter and listener. My first thought is a boolean field on the fragment. That breaks when the fragment instance is reused from the back stack. onCreateView runs again with a fresh view while an old request may still be in flight. A field left true would then suppress the new page's first load, and the late answer would fill a list that is no longer on screen. So I tie the state to the view instead. The method disables tv_no_data before executing, and the first thing onPostExecute does is enable it again. A disabled view does not perform clicks, so taps during a request are ignored. A recreated view starts enabled and always loads. Re-enabling happens before the getContext() null check, so an answer that arrives after detach still leaves the old view consistent. That is harmless either way. A side effect is that a disabled TextView probably greys its text on most themes, which gives the user a small hint that something is happening.

Apart from the re-enabling line, the inside of the callback stays as it is. setEmptyView, setAdapter and setOnItemClickListener simply run again on each answer. Repeating setEmptyView with the same view is fine. A new adapter and a new codes list replace the old ones together, so the index pairing described in the existing comment still holds after a reload. The "EventTypeItemBundle" key and the use of putSerializable stay untouched, so EventFragent reads what it reads today. onCreateView still returns the same inflated view. The callers that construct the fragment with new EventTypeFragment() and pass a null bundle are unaffected.

The anonymous subclass keeps its indentation, because the new method's body sits at the same depth as the old onCreateView body. Only the opening lines before onPostExecute and the closing execute() call move. The file's header comment says the request starts in onCreateView, and the class Javadoc describes the page. Both get a sentence about the retry so they stay true.

Take an example. The first answer is an empty LinkedHashMap. Today codes is empty, the adapter has no rows, tv_no_data shows, and tapping it does nothing. With the new lines that tap disables tv_no_data and sends the request again. Suppose the second answer holds two entries, keys "A" and "B" with names "Concert" and "Talk". tv_no_data is enabled again, the list shows the two names, and tapping the second row opens EventFragent with "B". A third tap on tv_no_data made while the second request was running would have done nothing at all.

A test should cover three things. First, a tap on the empty view triggers a second request. Second, a tap during a running request is ignored. Third, after a reload the row-to-code mapping still follows the new answer's order. It is also worth checking that a view recreated from the back stack loads even when an older request has not finished.

@@ -1,8 +1,8 @@
 /*
  * Fetches the event types, lists their names, and sends the matching code to EventFragent when a
  * name is tapped. The request starts in onCreateView with the stored card number and login
- * password. The callback sets the empty view, the adapter and the click handler once the answer
- * arrives.
+ * password, and is sent again when the "no data" view is tapped. The callback sets the empty view,
+ * the adapter and the click handler once the answer arrives.
  */
 package com.telnovan.PageFragmentEvent;
 
@@ -26,7 +26,8 @@
 
 /**
  * Event sign-up page (side menu item 2): the event types from the server; a tapped type opens
- * EventFragent with its code as "EventTypeItemBundle".
+ * EventFragent with its code as "EventTypeItemBundle". Tapping the empty view asks the server
+ * again.
  */
 public class EventTypeFragment extends BaseFragment {
 
@@ -36,10 +37,32 @@
         final ListView lv_list = view.findViewById(R.id.lv_list);
         ViewControl.setPageName_string(getString(R.string.page_event));
 
+        // Tapping the "no data" view asks the server again, so an empty answer does not keep the
+        // page empty until it is left and opened again.
+        view.findViewById(R.id.tv_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEventTypes(view, lv_list);
+            }
+        });
+        loadEventTypes(view, lv_list);
+        return view;
+    }
+
+    /**
+     * Sends the request with the stored card number and login password and fills lv_list with the
+     * answer. The "no data" view is disabled while the request runs, so taps on it during that time
+     * start no second request. The state belongs to the view, so a recreated page always loads.
+     */
+    private void loadEventTypes(final View view, final ListView lv_list) {
+        final View tv_no_data = view.findViewById(R.id.tv_no_data);
+        tv_no_data.setEnabled(false);
         new CheckEventTypeAsync(getContext(), SharePreferencesUtility.getMemberCardNumber(getContext(), SharedFunctions.mMemberCardNumber),
                 SharePreferencesUtility.getMemberLoginPw(getContext(), SharedFunctions.mMemberLoginPw)) {
             @Override
             protected void onPostExecute(LinkedHashMap<String, String> types) {
+                // The request is over, so a tap on the empty view may start another one.
+                tv_no_data.setEnabled(true);
                 // A null context means the fragment was detached before the answer came. The
                 // adapter needs a context, so nothing is built.
                 if (getContext() == null) {
@@ -63,6 +86,5 @@
                 });
             }
         }.execute();
-        return view;
     }
 }
